The graphic details test counts the items in the first property row but never looks at what they say; only the third property's text is checked. Have it confirm the name and value of every property, in reading order, so a swapped or repeated item is noticed.

The test asserts that the top layout has two rows and that the first row has two children. It then takes the first child of the second row and compares its product_title and product_other texts with 出版社: and 高教. Nothing reads the texts of the two items in the first row, so two thirds of the properties are checked only by being counted. Arranging properties two to a row is exactly where an index slip would put the wrong entry in a cell, and a count cannot reveal that.

Suppose the page shows 页数 on the left and 作者 on the right. Under the present lines the first row still has two children and the third item still reads 出版社: and 高教, so the test passes. With the wider check, the left cell is expected to read 作者: and 张三, and finding 页数: there fails at once. The same goes for a page that repeats 作者 in both cells: the count of two is satisfied today, while the right cell would now have to read 页数: and 320.

Each item needs the same pair of comparisons, so I put them in one small static helper beside prop, which already builds a property from a name and a value. It takes the same name and value plus the view, and appends the colon itself, so each expectation reads like the property it came from. Writing the casts and lookups out three times would bury the order that the test is meant to pin down. The remark about the colon belongs with the helper, since that is where the rule is applied.

The existing counts and the check on the third property keep their strength. The comment says the second row holds the third property alone, but I do not add a count for that row: the page may well put a spacer there to keep the column width, and that would have to be checked first. I rely on the first-row items carrying the same two text views as the third, which is probably so as they are all property items.

@@ -79,6 +79,15 @@
 		return m;
 	}
 
+	/**
+	 * Checks one property's item on the page against the name and value given to {@link #prop}.
+	 */
+	static void assertShows(String name, String value, View item) {
+		// The page shows the property name with a colon appended.
+		assertEquals(name + ":", ((TextView) item.findViewById(R.id.product_title)).getText().toString());
+		assertEquals(value, ((TextView) item.findViewById(R.id.product_other)).getText().toString());
+	}
+
 	@Test
 	public void graphicDetailsPutsPropertiesTwoToARowAndStacksPictures() {
 		// As the product detail opens it: its pictures, its category's properties and its record.
@@ -102,11 +111,12 @@
 		// Three properties at two per row make two rows: the first holds two items and the second
 		// holds the third alone.
 		assertEquals(2, top.getChildCount());
-		assertEquals(2, ((LinearLayout) top.getChildAt(0)).getChildCount());
-		View third = ((LinearLayout) top.getChildAt(1)).getChildAt(0);
-		// The page shows the property name with a colon appended.
-		assertEquals("出版社:", ((TextView) third.findViewById(R.id.product_title)).getText().toString());
-		assertEquals("高教", ((TextView) third.findViewById(R.id.product_other)).getText().toString());
+		LinearLayout firstRow = (LinearLayout) top.getChildAt(0);
+		assertEquals(2, firstRow.getChildCount());
+		// Read left to right and then down, the items keep the order of the list.
+		assertShows("作者", "张三", firstRow.getChildAt(0));
+		assertShows("页数", "320", firstRow.getChildAt(1));
+		assertShows("出版社", "高教", ((LinearLayout) top.getChildAt(1)).getChildAt(0));
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.productbase_bottom_layout)).getChildCount());
 	}
 
